The slider repeats the same image-fitting geometry in many places. The fit-inside scale (screen width over image width against view height over image height) is computed separately when loading, when preparing each neighbor and after every slide. The centering offset behind the minimum scroll positions is spelled out once per axis. onDraw has three near-identical blocks that center and scale a bitmap. Any fix to this math has to be made in every copy, and it is easy to miss one. Each rule should live in one place, and sliding, zooming and drawing should behave exactly as they do now.

The fit-inside scale rule appears four times. loadImages computes baseScale as the minimum of AppSettings.screenWidth over the float image width and getHeight() over the float image height. preparePrevImage computes prevScale with the same formula, casting the screen width and view height to float. prepareNextImage does the same for nextScale. showBitmap recomputes baseScale for the newly shown bitmap. The comment on showBitmap even relies on this sameness, because it reuses the old baseScale as the neighbor scale "since it uses the same fit formula". If the formula ever changed in one spot, that assumption would quietly break.

The loadImages variant divides by float locals, and the others cast the int screen width and view height to float. Both end up as float division with the same operands, so one helper can serve all four. It takes the bitmap and returns Math.min((float) AppSettings.screenWidth / w, (float) getHeight() / h). The existing casts suggest screenWidth is an int, so the helper keeps them.

loadImages still needs its imageWidth and imageHeight locals for the zero-dimension check before clearImages. I keep those locals and only replace the baseScale assignment. In preparePrevImage and prepareNextImage the helper is called only after the bitmap is known to be non-null, exactly where the inline expression sat. A zero-sized neighbor still divides to infinity as before; I am not adding a guard that the neighbors never had.

getMinScrollX and getMinScrollY are the second duplicated pair. Their own comment says one is "the same calculation" as the other on the other axis. Each one returns 0 when the activity is missing, a page swipe is scrolling, or there is no bitmap. Otherwise the same three-way rule applies to a view size and a scaled image size. If (int) (viewSize - scaledImage) is at most 0, the offset is 0. If viewSize / scale still exceeds the scaled image, the offset is (int) ((viewSize * (scale - 1) / scale) / 2). Otherwise it is (int) (viewSize - scaledImage) / 2.

I pull the three-way part into a private helper that takes the view size as an int and the scaled image size as a float. The early-out on activity, scrolling and currentBitmap stays in the two overrides, because it depends on view state rather than geometry. I keep the casts and the precedence exactly. In the last branch the cast applies to the difference and the division by 2 is integer division. In the middle branch the cast wraps the whole float expression. A careless rewrite could easily move one of those casts.

Here are two examples, worked under the present and the new expressions. Take a 2160x1080 image on a 1080 screen width with a 1920 view height, so baseScale is 0.5 and the scaled image is 1080x540. Horizontally, (int) (1080 - 1080) is 0, so getMinScrollX gives 0 at any zoom, both now and with the helper. Vertically, at scale 2 the viewport is 1920 / 2 = 960, which exceeds 540, so the result is (int) (1920 * 1 / 2 / 2) = 480. At scale 4 the viewport is 480, which is below 540, so the result is (int) (1380) / 2 = 690. The helper gives 0, 480 and 690 for the same inputs, since it evaluates the same expressions with the same types.

The third duplication is in onDraw. The previous and next neighbors each get a save, a translate by getScrollX() minus or plus getWidth() minus lastScrollX (and getScrollY() vertically), a centering translate of (screenWidth - s * w) / 2 and (getHeight() - s * h) / 2, a scale by s, a drawBitmap with Paints.blurPaint, and a restore. The current bitmap repeats the centering translate, scale and draw with baseScale, after the optional zoom transform.

I split this into two helpers. The first draws a bitmap centered and scaled at a given fit scale on the canvas's current transform; that covers the current image. The second wraps the first in save and restore, after shifting by the scroll position, a page offset and lastScrollX; that covers the neighbors. The page offset is passed as -getWidth() for the previous image and getWidth() for the next, which reproduces the two translate expressions term for term.

The current-image path keeps its own canvas.restore() after the draw. That restore pairs with the save at the top of onDraw, not with anything in the helper, so the helper must not restore. The zoom translate and scale stay inline, since they apply only to the current image. The density thresholds that decide whether a neighbor shows at all stay where they are, so a neighbor still appears only once lastScrollX passes 10 density units in either direction.

I considered other cleanups that the file suggests. The velocity tracker recycle block appears twice, once in the catch and once after it. The close-button hit test with the scroll shift also appears twice in dispatchTouchEvent. Both are real repetition, but they belong to touch handling rather than to image geometry. Folding them in would mix two concerns in one change. I leave them for a separate pass, so this change stays about where an image sits and how large it is.

Nothing visible to callers changes. loadImages, clearImages, getMinScrollX, getMinScrollY and the other overrides keep their signatures and their results. SearchWindow finds the slider through findViewById and casts it to ImgSlider, and that keeps working because every new member is private. The only comment that needs touching is getMinScrollY's, which I reword to point at the shared centering rule rather than restating it.

A test should pin the offsets from the examples above: 0, 480 and 690 on the vertical axis for the 2160x1080 image in a 1080 by 1920 view. It should also check the documented horizontal case of a 540-wide scaled image on a 1080 screen, which gives 0 at scale 1, 180 at scale 1.5 and 270 at scale 3. For drawing, a canvas spy should record the same translate, scale and drawBitmap sequence for previous, next and current images as before. With a lastScrollX of -300 and a 1080 width, the previous image's first translate should still be getScrollX() - 1080 + 300. After a slide in either direction, the swapped-in neighbor scale should still equal the fit scale the helper returns for that bitmap.

@@ -116,7 +116,7 @@
 		// Uses the view's current height, so the result depends on the view having been laid out.
 		// Example: screen width 1080, view height 1920, image 2160x1080 gives min(0.5, 1.78) =
 		// 0.5.
-		baseScale = Math.min(AppSettings.screenWidth / imageWidth, getHeight() / imageHeight);
+		baseScale = fitScale(currentBitmap);
 
 		scale = 1.0f;
 		pinned = false;
@@ -143,7 +143,7 @@
 				prevBitmap = cache.getBitmap(currentImagePath);
 				if (prevBitmap != null) {
 					prevPath = currentImagePath;
-					prevScale = Math.min((float) AppSettings.screenWidth / prevBitmap.getWidth(), (float) getHeight() / prevBitmap.getHeight());
+					prevScale = fitScale(prevBitmap);
 					break;
 				}
 			}
@@ -166,7 +166,7 @@
 					nextPath = iter.next();
 					nextBitmap = cache.getBitmap(nextPath);
 					if (nextBitmap != null) {
-						nextScale = Math.min((float) AppSettings.screenWidth / nextBitmap.getWidth(), (float) getHeight() / nextBitmap.getHeight());
+						nextScale = fitScale(nextBitmap);
 						break;
 					}
 				}
@@ -183,18 +183,25 @@
 		// than the screen. Example with screen 1080 and scaled image 540: scale 1 gives 0, scale
 		// 1.5 gives viewport 720 > 540 so 1080*0.5/1.5/2 = 180, scale 3 gives viewport 360 < 540
 		// so (1080-540)/2 = 270.
-		return activity == null || scrolling || currentBitmap == null || (int) (AppSettings.screenWidth - currentBitmap.getWidth() * baseScale) <= 0 ? 0
-				: AppSettings.screenWidth / scale - currentBitmap.getWidth() * baseScale > 0 ? (int) ((AppSettings.screenWidth * (scale - 1) / scale) / 2) : (int) (AppSettings.screenWidth - currentBitmap
-						.getWidth() * baseScale) / 2;
+		return activity == null || scrolling || currentBitmap == null ? 0 : centeringOffset(AppSettings.screenWidth, currentBitmap.getWidth() * baseScale);
 	}
 
 	@Override
 	public final int getMinScrollY() {
-		// Same calculation as getMinScrollX on the vertical axis, using the view height instead of
-		// the screen width.
-		return activity == null || scrolling || currentBitmap == null || (int) (getHeight() - currentBitmap.getHeight() * baseScale) <= 0 ? 0
-				: getHeight() / scale - currentBitmap.getHeight() * baseScale > 0 ? (int) ((getHeight() * (scale - 1) / scale) / 2) : (int) (getHeight() - currentBitmap.getHeight()
-						* baseScale) / 2;
+		// Same centering offset as getMinScrollX on the vertical axis, using the view height
+		// instead of the screen width.
+		return activity == null || scrolling || currentBitmap == null ? 0 : centeringOffset(getHeight(), currentBitmap.getHeight() * baseScale);
+	}
+
+	/**
+	 * Centering offset along one axis for an image of scaledImageSize shown in viewSize at the
+	 * current zoom: 0 when the image fills the axis, half the zoomed-away margin while the zoomed
+	 * viewport is still wider than the image, and half the unzoomed margin after that.
+	 */
+	private int centeringOffset(int viewSize, float scaledImageSize) {
+		if ((int) (viewSize - scaledImageSize) <= 0)
+			return 0;
+		return viewSize / scale - scaledImageSize > 0 ? (int) ((viewSize * (scale - 1) / scale) / 2) : (int) (viewSize - scaledImageSize) / 2;
 	}
 
 	@Override
@@ -481,7 +488,7 @@
 			String currentImagePath = currentPath;
 			currentBitmap = image;
 			currentPath = path;
-			baseScale = Math.min((float) AppSettings.screenWidth / currentBitmap.getWidth(), (float) getHeight() / currentBitmap.getHeight());
+			baseScale = fitScale(currentBitmap);
 			if (isMoveNext) {
 				nextBitmap = currentImage;
 				nextPath = currentImagePath;
@@ -526,6 +533,35 @@
 		resetScrollState();
 	}
 
+	/**
+	 * Fit-inside scale of a bitmap: the smaller of screen width over image width and view height
+	 * over image height, the formula behind baseScale, prevScale and nextScale.
+	 */
+	private float fitScale(Bitmap image) {
+		return Math.min((float) AppSettings.screenWidth / image.getWidth(), (float) getHeight() / image.getHeight());
+	}
+
+	/**
+	 * Draws a bitmap at imageScale, centered in the screen width and view height, on the canvas's
+	 * current transform.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap image, float imageScale) {
+		canvas.translate((AppSettings.screenWidth - imageScale * image.getWidth()) / 2, (getHeight() - imageScale * image.getHeight()) / 2);
+		canvas.scale(imageScale, imageScale);
+		canvas.drawBitmap(image, 0, 0, Paints.blurPaint);
+	}
+
+	/**
+	 * Draws a neighbor one page away (pageOffset is minus or plus the view width), shifted with
+	 * the visible area and the paging offset lastScrollX, leaving the canvas state untouched.
+	 */
+	private void drawNeighbor(Canvas canvas, Bitmap image, float imageScale, int pageOffset) {
+		canvas.save();
+		canvas.translate(getScrollX() + pageOffset - lastScrollX, getScrollY());
+		drawFitted(canvas, image, imageScale);
+		canvas.restore();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (getVisibility() == INVISIBLE)
@@ -537,23 +573,11 @@
 			// show the previous image one view width to the left, positive ones show the next
 			// image to the right, each centered at its own fit scale.
 			if (lastScrollX < -10 * AppSettings.density) {
-				if (prevBitmap != null) {
-					canvas.save();
-					canvas.translate(getScrollX() - getWidth() - lastScrollX, getScrollY());
-					canvas.translate((AppSettings.screenWidth - prevScale * prevBitmap.getWidth()) / 2, (getHeight() - prevScale * prevBitmap.getHeight()) / 2);
-					canvas.scale(prevScale, prevScale);
-					canvas.drawBitmap(prevBitmap, 0, 0, Paints.blurPaint);
-					canvas.restore();
-				}
+				if (prevBitmap != null)
+					drawNeighbor(canvas, prevBitmap, prevScale, -getWidth());
 			} else if (lastScrollX > 10 * AppSettings.density) {
-				if (nextBitmap != null) {
-					canvas.save();
-					canvas.translate(getScrollX() + getWidth() - lastScrollX, getScrollY());
-					canvas.translate((AppSettings.screenWidth - nextScale * nextBitmap.getWidth()) / 2, (getHeight() - nextScale * nextBitmap.getHeight()) / 2);
-					canvas.scale(nextScale, nextScale);
-					canvas.drawBitmap(nextBitmap, 0, 0, Paints.blurPaint);
-					canvas.restore();
-				}
+				if (nextBitmap != null)
+					drawNeighbor(canvas, nextBitmap, nextScale, getWidth());
 			}
 			canvas.translate(-lastScrollX, 0);
 		}
@@ -564,9 +588,7 @@
 				canvas.translate(getScrollX() * (1.0f - this.scale), getScrollY() * (1.0f - this.scale));
 				canvas.scale(this.scale, this.scale);
 			}
-			canvas.translate((AppSettings.screenWidth - baseScale * currentBitmap.getWidth()) / 2, (getHeight() - baseScale * currentBitmap.getHeight()) / 2);
-			canvas.scale(baseScale, baseScale);
-			canvas.drawBitmap(currentBitmap, 0, 0, Paints.blurPaint);
+			drawFitted(canvas, currentBitmap, baseScale);
 			canvas.restore();
 
 			Paints.solidFillPaint.setColor(-15198184);
